Update transfers take a size next to a buffer, and nothing on the Java side notices when the two disagree. A block whose stated size is larger than its array, or not positive, goes straight to native code. Pack counts and pack sizes for the TDarts update are shorts, so a larger value has to be narrowed first and can wrap unnoticed. Callers need a way to start an update and send blocks that refuses such arguments with a clear exception before native code is reached. The existing native methods must keep their names, signatures and behaviour.

The transfer methods here are bare native declarations. FwDownload, MT7628Download and TDartsUpdateData each accept a length and a byte array as independent arguments, and the comment above FwDownload says outright that size is not derived from data.length. With no Java body, there is no point at which a disagreement can be caught. What the native side does with a size beyond the end of the array is probably an out-of-range read or a corrupt block, and for a firmware update neither is a good way to learn about a wrong argument.

TDartsUpdateInit has a related gap. Its first two parameters are shorts, so a caller that computes a pack count as an int has to cast it, and a Java cast keeps the low sixteen bits without complaint. By the time the native method receives the value, the original number is gone. The check therefore has to happen while the value is still an int, which means accepting ints on the Java side and narrowing only after the range is known to be good.

The obvious move would be to give the existing methods bodies and push the native calls down to renamed private ones. I rule that out, because the native library is probably bound to these exact names and signatures, and a rename on this side alone would end in UnsatisfiedLinkError. There is a second reason: DiagnoseService calls FwDownload with totalSize, PackNo and a decoded byte array, so the value in the size position looks like a pack number. Enforcing a size rule on that method could reject a call that is accepted today.

So I add plain Java methods beside the native ones, with a Checked suffix: TDartsUpdateInitChecked, TDartsUpdateDataChecked, FwDownloadChecked and MT7628DownloadChecked. Each validates and then delegates to the native method it is named after, returning its int untouched. I prefer the suffix to an int overload of TDartsUpdateInit, where the presence of a cast would silently decide whether the check runs. For the block methods an overload is impossible anyway, since the parameter types are identical.

The size rule is that it must be at least 1 and at most data.length. I deliberately do not demand equality: the last block of an image is often shorter than the buffer it is read into, and a size of 600 with a 1024-byte array is a legitimate call. A null array is refused with the same exception as a short one, and the message reports it as 0 bytes. The address and part arguments pass through unchecked, because a negative int may be a valid high address and nothing here defines the range of part.

Take a download with size 1024 and an array of 600 bytes. Today FwDownload hands both to native code as they are. FwDownloadChecked throws IllegalArgumentException with the text "FwDownload: size 1024 does not fit a buffer of 600 bytes". For the start of a TDarts update, a pack count of 40000 cast to short becomes -25536, and 65537 becomes 1, which even looks plausible. TDartsUpdateInitChecked refuses both, naming packCount and the range 1 to 32767.

I also require a positive total length, but I do not compare it with pack count times pack size. Whether a pack size includes framing is settled in native code, and a wrong guess would block valid updates. The opening comment of the class needs attention as well, since it says that the methods have no Java bodies and that each call fails with UnsatisfiedLinkError until the library is loaded. A checked method given bad arguments now fails earlier, with a different exception, so that wording has to be narrowed to the native calls.

Tests can cover the rejections without the library, because the exception comes before any native call: sizes 0, -1 and one past the array length, a null array, and pack counts of 0 and 32768. Accepted boundaries, such as a size equal to the array length or a pack count of 32767, should get past validation, which in a plain JVM shows up as UnsatisfiedLinkError rather than IllegalArgumentException. Moving callers over is separate work, and the FwDownload call in DiagnoseService still has to be checked against the meaning of its second argument first.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native communication library as static native methods with no Java
- * bodies. Each call fails with UnsatisfiedLinkError until a matching native library is loaded into
+ * Declares the Java side of a native communication library as static native methods. Only the
+ * Checked variants have Java bodies: they validate sizes and then call the native method they are
+ * named after. Each native call fails with UnsatisfiedLinkError until a matching library is loaded into
  * the process. The methods group by prefix: identity and voltage reads, logging, monitoring, and
  * Bt, MT7628, TDarts and Fw groups for reset, version and download calls. Int results come
  * straight from native code, so their meaning is set there.
@@ -73,6 +74,23 @@
      */
     public static native int TDartsUpdateInit(short sPackCount,  short sPackSize, int dwTotalLen);
     public static native int TDartsUpdateData(int dwFullPackLen, byte[] sFullPack);
+
+    /**
+     * Takes the pack count and size as int, so that a value a short cannot hold is rejected with
+     * IllegalArgumentException instead of wrapping in a cast.
+     */
+    public static int TDartsUpdateInitChecked(int packCount, int packSize, int totalLen) {
+        checkRange("packCount", packCount, Short.MAX_VALUE);
+        checkRange("packSize", packSize, Short.MAX_VALUE);
+        checkRange("totalLen", totalLen, Integer.MAX_VALUE);
+        return TDartsUpdateInit((short) packCount, (short) packSize, totalLen);
+    }
+
+    public static int TDartsUpdateDataChecked(int fullPackLen, byte[] fullPack) {
+        checkBlock("TDartsUpdateData", fullPackLen, fullPack);
+        return TDartsUpdateData(fullPackLen, fullPack);
+    }
+
     public static native int TDartsUpdateEnd();
     public static native int TDartsJumpBoot();
     public static native String TDartsSysInfo();
@@ -85,6 +103,13 @@
      * Java side.
      */
     public static native int FwDownload(int nAddr, int size, byte[] data);
+    /**
+     * Rejects a size that is not positive or exceeds data.length. A smaller size is accepted.
+     */
+    public static int FwDownloadChecked(int nAddr, int size, byte[] data) {
+        checkBlock("FwDownload", size, data);
+        return FwDownload(nAddr, size, data);
+    }
     public static native String FwVersion();
     public static native String FwHwVersion();
     public static native int FwDeviceType();
@@ -95,6 +120,24 @@
      */
     public static native int MT7628CheckSum(int size, int part, int mode);
     public static native int MT7628Download(int nAddr, int size, int part, byte[] data);
+    public static int MT7628DownloadChecked(int nAddr, int size, int part, byte[] data) {
+        checkBlock("MT7628Download", size, data);
+        return MT7628Download(nAddr, size, part, data);
+    }
+
+    private static void checkBlock(String method, int size, byte[] data) {
+        int available = data == null ? 0 : data.length;
+        if (size < 1 || size > available) {
+            throw new IllegalArgumentException(method + ": size " + size
+                    + " does not fit a buffer of " + available + " bytes");
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 1.." + max);
+        }
+    }
 
     public static native void LogVeh(String info);
 }
